Editing an achievement from the list and coming back leaves rows in their old order. If the edit changed the achievement's date, the list is no longer newest first. Edits should keep the date order, without throwing the user back to the top of the list.

When request 102 returns RESULT_OK, onActivityResult handles it in two ways. A delete removes AppUtils.selectedPosition from achievementIds. Any other action only calls notifyDataSetChanged on the current adapter and then updateEmptyState. So after an edit the id list keeps the order from the last query. The visible rows are probably refreshed, because the adapter likely reads each achievement by id. The position of each id, though, still reflects the old ACHIEVEMENT_DATE. Suppose the ids loaded as 7, 4, 9 and the user moves 9's date to the newest. Today the list still shows 7, 4, 9. A fresh query would give 9, 7, 4.

The delete path should keep its in-memory removal. Nothing about the other rows changes there, so a requery would cost work and gain nothing. For every other OK result on 102, I want the same database reload that request 101 already triggers through loadAchievements. I could try to re-sort achievementIds in memory instead, but the ids carry no dates. That would need its own query anyway, and it would duplicate the ordering the SQL already expresses.

The reload has one side effect: it builds and sets a fresh adapter, so the ListView jumps back to the first row. Editing an entry far down the list would then lose the user's place. To avoid that, I record getFirstVisiblePosition and the top offset of the first child before the reload, then restore them with setSelectionFromTop. If no child is laid out, the offset falls back to 0. An edit does not change the count, so the saved position stays in range; in the 7, 4, 9 example it is at most 2 of 3. The empty-state badge still updates, because the reload probably ends in updateEmptyState, as it does for request 101. The delete branch keeps its explicit notify and updateEmptyState calls.

The class header and the inline comment both claim that request 102 never queries. Both have to describe the split instead. A test should check two things. After an edit that moves an achievement's date to the newest, the first id becomes that achievement. After a delete, the count drops by one and the remaining order is unchanged.

@@ -3,8 +3,9 @@
  * from it. loadAchievements reads the ids from ACHIEVEMENT_table, sorted by ACHIEVEMENT_DATE
  * descending, and hands them to a RowAdapter. updateEmptyState then switches between the list with
  * its count and the not-found layout. onActivityResult reloads from the database on request 101.
- * On request 102 it edits the in-memory id list using AppUtils.lastAction and
- * AppUtils.selectedPosition, without a new query.
+ * On request 102 a delete edits the in-memory id list using AppUtils.lastAction and
+ * AppUtils.selectedPosition without a new query, while any other action reloads to keep the date
+ * order and restores the scroll position.
  */
 package com.zenvovio.mychainhabittracker.achievements.activites;
 
@@ -105,18 +106,24 @@
                this.loadAchievements();
            }
 
-           // Request 102 skips the query. A delete drops AppUtils.selectedPosition from the ids,
-           // and any other action only redraws.
+           // Request 102 skips the query for a delete, which drops AppUtils.selectedPosition from
+           // the ids. Any other action may have moved an achievement's date, so it reloads.
            if (requestCode == 102 && resultCode == RESULT_OK) {
                if (AppUtils.lastAction.equals("delete")) {
                    // Removes one entry without a requery. The position has to match the order of
                    // the list loaded last.
                    this.achievementIds.remove(AppUtils.selectedPosition);
+                   this.adapter.notifyDataSetChanged();
+                   this.updateEmptyState();
+               } else {
+                   // The reload sets a fresh adapter, which would jump back to the top, so the
+                   // first visible row and its offset are carried over.
+                   int firstVisible = this.achievementList.getFirstVisiblePosition();
+                   View firstChild = this.achievementList.getChildAt(0);
+                   int offset = firstChild == null ? 0 : firstChild.getTop();
+                   this.loadAchievements();
+                   this.achievementList.setSelectionFromTop(firstVisible, offset);
                }
-
-               // Runs for any OK result on 102, not only deletes, so edited rows are redrawn too.
-               this.adapter.notifyDataSetChanged();
-               this.updateEmptyState();
            }
        }catch (NullPointerException e){
 
